The connection object answers most "is this feature available on this server" questions, such as thread pools, login profiles, archive databases and computed columns. It has no such answer for in-memory databases, which arrived in 15.5. Callers therefore compare the raw version string against "15.5" themselves. A single capability check on the connection is wanted, one that agrees with the existing 15.5 constant and does not remember a wrong answer when the version could not be read.

The class already keeps a family of capability checks that turn the server version, and sometimes configuration or installed procedures, into a yes or no. The checks declared just before getSPConfigValue are isThreadPoolApplicable, isLoginProfileApplicable and isPredidApplicable. Each keeps a Boolean field that starts null and stores the result of comparing getServerVersion() against a VERSION_ constant. A VERSION_155 constant is declared, but no capability check uses it. Meanwhile the database metadata code in the program decides whether a database can be in-memory by calling getServerVersion().compareTo("15.5") itself. That puts a literal in a second place and bypasses the one class that is meant to own these decisions.

I want a public isInMemoryDBApplicable() beside isPredidApplicable(), backed by a new _isInMemoryDBApplicable field declared with the other cached Booleans. It compares getServerVersion() against VERSION_155 with the same string comparison the sibling checks use. So "15.7" gives true, "15.5" gives true, and "15.0.3" gives false because '0' sorts before '5' at the fourth character. "12.5.4" gives false. A numeric version parser would be tempting, but every other check in the class relies on compareTo against these constants. A check that behaved differently would make the family inconsistent, and the existing caller's inline comparison would no longer agree with the new method for odd version strings. Keeping the same comparison means the caller can switch to the method later with no change in behaviour.

The one deliberate difference concerns caching. getServerVersion() returns an empty string when its lookup fails and retries on the next call. The sibling checks cache whatever they compute, so a transient failure leaves them answering false for the life of the connection. For the new check I read the version once. The comparison "".compareTo("15.5") is negative, so an empty version gives false for that call. I store the Boolean only when the version is non-empty. Once the version is known, the answer is computed once and reused, and an early failure does not stick. I leave the sibling methods as they are, because changing their caching is not part of this task.

Nothing else in the class needs to change. The constant already exists, no import is involved, and existing callers keep compiling and getting what they get today, since only a field and a method are introduced. The javadoc states the 15.5 threshold so it matches the constant.

A test should give @@version strings containing the Adaptive Server Enterprise token with versions "15.5", "15.7", "15.0.3" and "12.5.4". It should expect true, true, false, false. A second test should make the first version query fail and the second succeed on a 15.7 server. It should check that the first call returns false and a later call returns true, which shows that the empty version was not cached.

@@ -68,6 +68,7 @@
     private Boolean _isThreadPoolApplicable;
     private Boolean _isLoginProfileApplicable;
     private Boolean _isPredidApplicable;
+    private Boolean _isInMemoryDBApplicable;
     
     private Connection _conn;
    
@@ -1059,6 +1060,26 @@
     }
 
     /**
+     * @return true if in-memory databases are supported by the server
+     * version (15.5 and later)
+     */
+    public boolean isInMemoryDBApplicable() {
+      if (_isInMemoryDBApplicable != null) {
+        return _isInMemoryDBApplicable.booleanValue();
+      }
+
+      String version = getServerVersion();
+      boolean applicable = version.compareTo(VERSION_155) >= 0;
+
+      // Cache the answer only once the version is known; an empty
+      // version means the lookup failed and will be retried later.
+      if (version.length() > 0) {
+        _isInMemoryDBApplicable = new Boolean(applicable);
+      }
+      return applicable;
+    }
+
+    /**
      * Check the value of sp_configure
      * @return int returned
      */
